When the group detail list is given a footer count it cannot bind, it accepts the number silently and the footer cells come out blank or stale, with no clue why. Such counts should leave a warning in the device log, with the list otherwise behaving as it does today.

The setter for the footer count assigns whatever it receives. Its own comment says that getItemCount uses the value on the next layout and that onBindViewHolder binds footers only for counts 1 and 2. Any other non-zero value is therefore accepted here and goes wrong later, during layout, far from the call that supplied it. A larger count asks for cells that nobody fills, so they show an empty layout or whatever a recycled cell last held. A negative count reduces the item total instead of adding to it. Neither leaves a trace.

I want the warning in setFooterCount rather than in the binding code. Binding runs once per cell and again on every scroll or refresh, so a message there would repeat and would only describe the symptom. The setter runs once per call, while the caller is still on the stack, and it knows both the incoming and the previous count. I keep it to a warning: clamping or throwing would change what a caller gets, and GroupActivity passes a computed footerCount straight into this method. The two bad directions have different effects, so each gets its own wording.

With setFooterCount(3) after a count of 1, the present code stores 3 and says nothing. The new code logs that 3 is above the supported 2, that footer cells will stay unbound and that the previous count was 1, then stores 3 just the same. With setFooterCount(-1), it logs that the item count will shrink, then stores -1. Counts 0, 1 and 2 pass both comparisons without a message; 0 is a legitimate way to ask for no footer.

The upper limit becomes a named constant whose comment ties it to onBindViewHolder, because a footer case added there would make the warning wrong unless the limit moves too. A test should pin down that 0 and 2 log nothing, that -1 and 3 each log one warning, and that getFooterCount returns the value passed in every case. A plain JVM test probably needs android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.solnedex.workbench.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.melmemex.tt.widget.recyclerView.adapter.RecyclerViewAdapterBase;
@@ -23,6 +24,12 @@
 
 @EBean
 public class GroupDetailAdapter extends RecyclerViewAdapterBase<GroupActivity.GroupMember, ItemGroup> {
+    private static final String TAG = "GroupDetailAdapter";
+    /**
+     * Largest footer count onBindViewHolder has a case for; keep the two in step.
+     */
+    private static final int MAX_FOOTER_COUNT = 2;
+
     /**
      * Handed to every bound cell; when it is null, a recycled cell keeps whatever listener it
      * already had.
@@ -68,9 +75,17 @@
 
     /**
      * Only stores the count, with no refresh; getItemCount uses it on the next layout, and
-     * onBindViewHolder binds footers for counts 1 and 2.
+     * onBindViewHolder binds footers for counts 1 and 2. A count outside 0 to MAX_FOOTER_COUNT is
+     * still stored, but logged as a warning.
      */
     public void setFooterCount(int footerCount) {
+        if (footerCount > MAX_FOOTER_COUNT) {
+            Log.w(TAG, "setFooterCount: " + footerCount + " is above the supported " + MAX_FOOTER_COUNT
+                    + ", footer cells will stay unbound (previous count " + this.footerCount + ")");
+        } else if (footerCount < 0) {
+            Log.w(TAG, "setFooterCount: " + footerCount + " is negative"
+                    + ", the item count will shrink (previous count " + this.footerCount + ")");
+        }
         this.footerCount = footerCount;
     }
 
